On the account-type screen, the list keeps its own background until the first model is rendered, so it can cover the gradient while the screen opens. The gradient should show through the list from the moment the view is created, whether or not data has arrived.

The renderer's builder block does the one-time setup, including setting `authGradient.background`. The call that makes `authRegTypesList` transparent sits elsewhere, inside the `set` lambda of the diff on `Model::data`. That lambda runs only when a model is rendered, so the gradient is in place at construction while the list still has whatever background it was inflated with. `AccountTypeFragment` builds the view from an already inflated layout through `AuthRegistrationAccountTypeBinding.bind(view)`, so there is a real interval before the first model. If the inflated background is opaque, which I infer from the need to clear it at all, it hides the gradient during that interval.

The cause is that a constant is treated as if it depended on the model. `Color.TRANSPARENT` has nothing to do with `data`, so I set it next to the gradient it has to reveal, and the diff then only calls `setListData(data)`. I could keep the call in the lambda as well, but that would repeat a constant on every data change and blur which statements are setup. Rendering an empty model early would also clear the background, but it would push invented data through the list just to fix a colour.

Take a view that is constructed and then receives list A followed by a different list B. At present `setBackgroundColor` is not called at construction, and is then called once for A and once for B. Afterwards it is called once at construction and not at all for A or B, while `setListData` still receives A and then B. If no model ever arrives, the list at present never becomes transparent, whereas afterwards it already is.

One assumption still has to be checked: that `setListData` does not put a background back on the list. It probably only passes items on, but if it did reset the background, the call would have to stay in the diff too. A test should construct the view without rendering and expect a transparent list background, then render two different lists and expect it to stay transparent. The file's header comment lists what the one-time setup applies, so it has to mention the list background too.

@@ -1,9 +1,9 @@
 /*
  * Renders the account-type model into its view binding and turns back-icon taps into
  * Event.OnClickBackButton. The statements in the renderer's diff block run once, when the renderer
- * is built. They apply the gradient background, the toolbar colours, the click listener and the
- * list spacing. Only the nested diff on Model::data runs again, and only when a new model carries
- * different list data.
+ * is built. They apply the gradient background, the transparent list background, the toolbar
+ * colours, the click listener and the list spacing. Only the nested diff on Model::data runs again,
+ * and only when a new model carries different list data.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.ui
 
@@ -39,6 +39,10 @@
         with(binding) {
             authGradient.background = context.createGradientDrawable()
 
+            // The list background does not depend on the model, so it is made transparent here: the
+            // gradient has to show through the list even before the first model is rendered.
+            authRegistrationContainer.authRegTypesList.setBackgroundColor(Color.TRANSPARENT)
+
             with(authRegistrationToolbar) {
                 leftIcon.setTextColor(OtherColor.BRAND.getValue(context))
                 leftText.setTextColor(SbisColor.Attr(R.attr.textColor).getColor(context))
@@ -58,12 +62,7 @@
 
             // Список перерисовывается только при изменении данных
             diff(get = Model::data, set = { data ->
-                authRegistrationContainer.authRegTypesList.run {
-                    // Each time the data changes, the new list is set and the background is made
-                    // transparent again.
-                    setListData(data)
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
+                authRegistrationContainer.authRegTypesList.setListData(data)
             })
         }
     }
